The course list screen handles only six combinations of grade title ("esm") and kind ("gambegam" or "soalat"). If it is opened with any other pair, it shows an empty list with no explanation, and the user cannot tell whether content is still loading, missing or broken. When the selection has no course list, the screen should say so in its info text and hide the empty list, instead of leaving a blank page. The six supported combinations should keep working exactly as they do now, with the same items in the same order.

Today onCreate walks an if / else-if chain over the "esm" and "kind" extras. Each of the six branches builds a CourseAdapter, attaches a one-column GridLayoutManager, fills items from the matching SubjectCatalog arrays and calls notifyDataSetChanged. The chain has no final else. When the pair matches none of the branches, the method simply ends: adapter stays null, the RecyclerView has neither adapter nor layout manager, and items is empty after the earlier items.clear(). The header comment states this outcome directly, saying the list stays empty.

That is a real gap in what the screen does for the user. A grade title that is not among gradeTitles[0..2], or a kind other than "gambegam" or "soalat", leads to a screen that shows only whatever text_info already holds, above nothing. The activity already has a natural place to tell the user something: text_info is fetched at the top of onCreate and given the catalog font. So the missing piece is a closing else on the chain that uses that view for a message and hides the list that would otherwise sit there empty.

I keep this as a small private method, showNoCourses, that takes the TextView. text_info is a local in onCreate rather than a field, and passing it in avoids turning it into a new public field that other code might start to rely on. The method sets recyclerView to View.GONE and sets a plain message on the info view. Because it only calls setText, the typeface that onCreate applied earlier still holds. Hiding the RecyclerView needs android.view.View, which the file does not import yet, so the import is part of the work.

I considered building an adapter over the empty list in the fallback, so that recyclerView always has an adapter. That would change what the comments promise about adapter, which is set only by a matching branch and otherwise stays null, and it would still show nothing useful. The fallback therefore leaves adapter and the layout manager unset, exactly as now, and only adds the visible message. I also decided against pulling the six branches into a shared helper: the icon arrays' element type is not something I want to assume here, and the branches themselves do not need to change for this feature.

The edge cases need care. The fallback covers a non-null pair that matches nothing, and also a missing kind whose esm matches none of gradeTitles[0..2]. A missing esm extra still makes the first equals call throw before any branch or the else is reached, and the comment above the chain says so. I leave that as it is and only extend that comment so it says where unmatched pairs now go. The six handled pairs never reach the else, so their loops, counts and adapter kinds stay untouched.

Two comments become false and have to be mended. The class header says that with no match "the list stays empty", and the comment before the chain says only the six combinations "are handled" without saying what happens to the rest. The header now describes the hidden list and the message, and the chain comment points to showNoCourses. The field comment on adapter stays correct, because the fallback never assigns it.

As examples, take esm equal to gradeTitles[1] with kind "soalat". Today that gives ten items from iconsGrade8 and titlesGrade8 in a visible single-column list, and under the new lines it gives exactly the same. Now take esm equal to gradeTitles[0] with a kind such as "video". Today no branch matches, the RecyclerView stays visible with no adapter, and text_info keeps its layout text. Under the new lines the same pair reaches the else, the RecyclerView becomes GONE, and text_info reads "No courses are available for this selection.". adapter is still null in both cases.

A test should start the activity with an unmatched but non-null pair and check that recyclerView's visibility is View.GONE, that text_info shows the message and that adapter is null. It should also start one of the handled pairs, for instance gradeTitles[2] with "soalat", and check that the list stays visible, that items holds eleven entries and that text_info was not given the message.

@@ -2,13 +2,15 @@
  * Lists course items in a single-column grid. The icon and title arrays come from SubjectCatalog,
  * chosen by the "esm" grade title and the "kind" extra. Each branch builds a CourseAdapter over
  * the items list with the kind string, attaches it together with a layout manager, fills the list
- * and then notifies the adapter. If no branch matches, no adapter or layout manager is set and the
- * list stays empty.
+ * and then notifies the adapter. If no branch matches, no adapter or layout manager is set, the
+ * empty list is hidden and text_info tells the user that no courses are available for the
+ * selection.
  */
 package com.example.bist;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +50,8 @@
         // Empties the list first; every branch clears it again at index 0 before adding.
         items.clear();
         // Both extras are required, because a missing one makes equals throw. Only the six
-        // combinations of gradeTitles[0..2] with "gambegam" or "soalat" are handled.
+        // combinations of gradeTitles[0..2] with "gambegam" or "soalat" have a course list; any
+        // other pair falls through to showNoCourses().
         if (getIntent().getStringExtra("esm").equals(SubjectCatalog.gradeTitles[0]) && getIntent().getStringExtra("kind").equals("gambegam")) {
             adapter = new CourseAdapter(getApplicationContext(), items, "gambegam");
             // A span count of 1 makes the grid a single column, with one item per row.
@@ -132,6 +135,19 @@
                 items.add(new CourseItem(SubjectCatalog.iconsGrade9[i], SubjectCatalog.titlesGrade9[i]));
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // No course list exists for this grade and kind, so say so instead of leaving a blank
+            // screen.
+            showNoCourses(text_info);
         }
     }
+
+    /**
+     * Hides the empty list and tells the user that the chosen grade and kind have no courses.
+     * The adapter and layout manager stay unset, and the font already applied to the view is kept.
+     */
+    private void showNoCourses(TextView infoView) {
+        recyclerView.setVisibility(View.GONE);
+        infoView.setText("No courses are available for this selection.");
+    }
 }
